The factories that map the estimated-lowest-price domain summary into UI models are hard to read. Almost every field repeats the full name of the source parameter, and the top-level one opens a null-safe scope whose value it never uses. The join-or-coupon check also spells out the same three-level type path twice. The noise hides the few fields that really are derived or fixed. Make this mapping and that check say each source and type once, so deviations stand out. Factory signatures, parameter names, field values, null results and log data must stay exactly as they are.

The code I am looking at is mostly mapping. Each nested UI model has a `create` factory that takes one domain object and copies its fields into a constructor call with named arguments. The argument name already says which field is being filled, and the right-hand side then repeats the parameter name in front of nearly every property. In `LowestPriceBenefitContentUIModel` the prefix `lowestPriceBenefitContent.` appears on all eight arguments.

That repetition has a cost because not every argument is a plain copy. In the benefit factory, `originalAmount` comes from `content.amount`, `isVisibleContent` is always true, and the two log fields are built from `ubl`. In the sub-content factory, `isVisibleDependencyBadge` is always false and the log fields come from the button. Those are the lines a reader should notice, and today they sit in a column of long, nearly identical prefixes.

The top-level factory has a related awkwardness. It writes `price?.let { ... }` but never uses the lambda's `it`; every line inside goes back to `price`. Meanwhile the inner lambdas for `benefitList`, `paymentBenefit` and the two log fields have their own implicit `it`, which shadows the outer one. The code is correct, but a reader has to work out which `it` is meant, only to find that the outer one serves purely as a null check.

The last repetition is in `isJoinOrCoupon`. It compares `button?.type` with two constants, and each constant is reached through `PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefitSubContentButton.PDPSubContentButtonType`. The two lines differ only in their final word, JOIN or COUPON, which is the only part that matters. Importing `PDPSubContentButtonType` directly leaves two short comparisons whose difference is obvious.

For the factories I make the domain object the receiver of the mapping block. The four nested ones take a non-null parameter, so `with(parameter)` fits. The top-level one takes a nullable `price`, so `price?.run` fits, because it keeps the null check and gives the block a receiver. Inside these blocks a line such as `isEnabled = isEnabled` reads as a plain copy, and anything longer than that is a line with something to say.

The obvious alternative is to shorten the parameter names, for example to `benefit` or `content`. I reject it because Kotlin lets callers pass arguments by name, so a parameter name is part of the signature of a public function. Another alternative is to turn the factories into extension functions on the domain types, but that would change how every one of them is called. With a receiver scope both the signatures and the parameter names stay put, and all the work happens inside the function bodies.

I also considered pulling the log mapping into a shared helper, since `createParamMap(LogParam.SERVER_LOG to it)` appears in three factories. I leave it in place. A helper would have to declare a type for `serverLog` or for `ubl`, and neither type is named in these lines, so it would mean widening to something vague or relying on a type I would have to check first. The log expressions are also not identical, because the top-level one passes `index` to `LogObjectMapper.fromUxObject`. They simply lose their prefix.

The main risk with a receiver scope is a name resolving to something unexpected. In Kotlin, a function parameter takes priority over a member of an implicit receiver, so a parameter sharing a name with a property read in the block would win. The nested factories each have one parameter with a long, distinct name, and none of them matches a property being read. In the top-level factory the parameters are `price` and `index`. No property called `price` is read in the block, and `index` must be the parameter, which is exactly what the rule gives. The names on the left of the equals signs are constructor argument names, so they do not take part in this lookup at all.

The benefit factory deserves a closer look, because `content` has two meanings there. The argument `content` receives the converted `LowestPriceBenefitContentUIModel`, while the expression `content.amount` used for `originalAmount` reads the domain content from the receiver. Take a benefit with `isChecked` true, `isEnabled` false, a content amount of 3000 and a null `ubl`. Today `lowestPriceBenefit.content.amount` gives an `originalAmount` of 3000. With the receiver, `content.amount` reads the same domain object and also gives 3000, while `isChecked` stays true, `isEnabled` stays false and both log fields are null.

A second example is a sub-content whose `button` is null. Today `lowestPriceBenefitSubContent.button?.ubl?.ublObject` stops at the null button, so `logObject` is null, and `logExtraData` is null for the same reason. The new expression `button?.ubl?.ublObject` stops at the same place with the same result. For that model `isJoinOrCoupon` compares a null type with JOIN and then with COUPON, and returns false both before and after, since only the way the constants are written changes.

The null case of the top-level factory also has to hold. When `price` is null, `price?.let` skips the block and the function returns null, and `price?.run` does the same. When `price` is present, both return the value of the last expression, which is the new `LowestPriceInfoUIModel`. The three discount fields remain 0 and `isCollapsed` remains true. The comment inside the block about `basedPrice`, the colours and the title stays accurate, because those fields are still read from the same objects.

Nothing needs to change for consumers. The view model keeps a `MediatorLiveData<LowestPriceInfoUIModel>`, and the view takes the nested benefit and sub-content models as parameters. Both depend on the types and their properties, and no property, constructor parameter or factory signature is touched. The extra import only gives a nested type a shorter name within this source, so it adds no dependency that was not there already.

For tests, I would pin the fields that are not plain copies, since a slip there would be easy to miss. A benefit with a content amount of 3000 should give `originalAmount` 3000 and `isVisibleContent` true. A sub-content with a dependency badge should keep the badge but have `isVisibleDependencyBadge` false. A null `price` should give null, and a price whose `ubl` is present should have its log object built with the supplied `index`. A JOIN button and a COUPON button should each make `isJoinOrCoupon` true, and a null button should make it false.

Most mistakes in this kind of rewrite would fail at compile time, because each property was already being read from the same object. The exception is two properties of the same type being swapped, such as `discountRateColor` and `discountPriceColor`. I therefore keep the arguments in their present order and let each one read the property it reads now, which makes the result easy to compare line by line.

@@ -12,6 +12,7 @@
 import app.analytics.LogParam
 import com.dordedor.zigzag.domain.model.pdp.PDPCommonTextBadge
 import com.dordedor.zigzag.domain.model.pdp.PDPPriceBenefitSummary
+import com.dordedor.zigzag.domain.model.pdp.PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefitSubContentButton.PDPSubContentButtonType
 import com.dordedor.zigzag.extension.unboxOrZero
 import com.dordedor.zigzag.paris.element.ButtonElement
 import com.dordedor.zigzag.paris.element.TextElement
@@ -82,10 +83,12 @@
              */
             fun create(
                 lowestPricePaymentBenefit: PDPPriceBenefitSummary.PDPEstimatedLowestPricePaymentBenefit,
-            ): PaymentBenefitUIModel = PaymentBenefitUIModel(
-                itemTitle = lowestPricePaymentBenefit.itemTitle,
-                contentList = lowestPricePaymentBenefit.contentList.map { LowestPriceBenefitUIModel.create(it) },
-            )
+            ): PaymentBenefitUIModel = with(lowestPricePaymentBenefit) {
+                PaymentBenefitUIModel(
+                    itemTitle = itemTitle,
+                    contentList = contentList.map { LowestPriceBenefitUIModel.create(it) },
+                )
+            }
         }
     }
 
@@ -128,16 +131,18 @@
              * both ubl and its inner value are present.
              */
             fun create(lowestPriceBenefit: PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefit): LowestPriceBenefitUIModel =
-                LowestPriceBenefitUIModel(
-                    isChecked = lowestPriceBenefit.isChecked,
-                    isEnabled = lowestPriceBenefit.isEnabled,
-                    content = LowestPriceBenefitContentUIModel.create(lowestPriceBenefit.content),
-                    notificationContent = lowestPriceBenefit.notificationContent,
-                    originalAmount = lowestPriceBenefit.content.amount,
-                    isVisibleContent = true,
-                    logObject = lowestPriceBenefit.ubl?.ublObject?.let { LogObjectMapper.fromUxObject(it) },
-                    logExtraData = lowestPriceBenefit.ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
-                )
+                with(lowestPriceBenefit) {
+                    LowestPriceBenefitUIModel(
+                        isChecked = isChecked,
+                        isEnabled = isEnabled,
+                        content = LowestPriceBenefitContentUIModel.create(content),
+                        notificationContent = notificationContent,
+                        originalAmount = content.amount,
+                        isVisibleContent = true,
+                        logObject = ubl?.ublObject?.let { LogObjectMapper.fromUxObject(it) },
+                        logExtraData = ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
+                    )
+                }
         }
     }
 
@@ -161,16 +166,18 @@
              */
             fun create(
                 lowestPriceBenefitContent: PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefitContent,
-            ): LowestPriceBenefitContentUIModel = LowestPriceBenefitContentUIModel(
-                id = lowestPriceBenefitContent.id,
-                dependencyIdList = lowestPriceBenefitContent.dependencyIdList,
-                itemTitle = lowestPriceBenefitContent.itemTitle,
-                amount = lowestPriceBenefitContent.amount,
-                conditionalPrice = lowestPriceBenefitContent.conditionalPrice,
-                orderedType = lowestPriceBenefitContent.orderedType,
-                paymentMethod = lowestPriceBenefitContent.paymentMethod,
-                subContentList = lowestPriceBenefitContent.subContentList.map { LowestPriceBenefitSubContentUIModel.create(it) },
-            )
+            ): LowestPriceBenefitContentUIModel = with(lowestPriceBenefitContent) {
+                LowestPriceBenefitContentUIModel(
+                    id = id,
+                    dependencyIdList = dependencyIdList,
+                    itemTitle = itemTitle,
+                    amount = amount,
+                    conditionalPrice = conditionalPrice,
+                    orderedType = orderedType,
+                    paymentMethod = paymentMethod,
+                    subContentList = subContentList.map { LowestPriceBenefitSubContentUIModel.create(it) },
+                )
+            }
         }
     }
 
@@ -190,8 +197,8 @@
          * matches neither, so the result is false.
          */
         val isJoinOrCoupon: Boolean
-            get() = button?.type == PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefitSubContentButton.PDPSubContentButtonType.JOIN ||
-                    button?.type == PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefitSubContentButton.PDPSubContentButtonType.COUPON
+            get() = button?.type == PDPSubContentButtonType.JOIN ||
+                    button?.type == PDPSubContentButtonType.COUPON
 
         companion object {
             /**
@@ -199,14 +206,16 @@
              * from the button's ubl, so a sub-content without a button gets null log fields.
              */
             fun create(lowestPriceBenefitSubContent: PDPPriceBenefitSummary.PDPEstimatedLowestPriceBenefitSubContent): LowestPriceBenefitSubContentUIModel =
-                LowestPriceBenefitSubContentUIModel(
-                    content = lowestPriceBenefitSubContent.content,
-                    button = lowestPriceBenefitSubContent.button,
-                    dependencyBadge = lowestPriceBenefitSubContent.dependencyBadge,
-                    isVisibleDependencyBadge = false,
-                    logObject = lowestPriceBenefitSubContent.button?.ubl?.ublObject?.let { LogObjectMapper.fromUxObject(it) },
-                    logExtraData = lowestPriceBenefitSubContent.button?.ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
-                )
+                with(lowestPriceBenefitSubContent) {
+                    LowestPriceBenefitSubContentUIModel(
+                        content = content,
+                        button = button,
+                        dependencyBadge = dependencyBadge,
+                        isVisibleDependencyBadge = false,
+                        logObject = button?.ubl?.ublObject?.let { LogObjectMapper.fromUxObject(it) },
+                        logExtraData = button?.ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
+                    )
+                }
         }
     }
 
@@ -216,26 +225,26 @@
          * mapping, not to the nested benefit or sub-content logs.
          */
         fun create(price: PDPPriceBenefitSummary.PDPEstimatedLowestPrice?, index: Int): LowestPriceInfoUIModel? =
-            price?.let {
+            price?.run {
                 // Currency text, the prefix flag and the original price all come from basedPrice,
                 // while the colours and title come straight from the price.
                 LowestPriceInfoUIModel(
-                    displayCurrency = price.basedPrice.displayCurrency,
-                    isCurrencyPrefix = price.basedPrice.isCurrencyPrefix,
-                    originalPrice = price.basedPrice.displayOriginalPrice,
-                    itemTitle = price.itemTitle,
-                    descriptionBadge = price.descriptionBadge,
-                    infoButton = price.infoButton,
-                    benefitList = price.benefitList.map { LowestPriceBenefitUIModel.create(it) },
-                    paymentBenefit = price.paymentBenefit?.let { PaymentBenefitUIModel.create(it) },
-                    discountRateColor = price.discountRateColor,
-                    discountPriceColor = price.discountPriceColor,
+                    displayCurrency = basedPrice.displayCurrency,
+                    isCurrencyPrefix = basedPrice.isCurrencyPrefix,
+                    originalPrice = basedPrice.displayOriginalPrice,
+                    itemTitle = itemTitle,
+                    descriptionBadge = descriptionBadge,
+                    infoButton = infoButton,
+                    benefitList = benefitList.map { LowestPriceBenefitUIModel.create(it) },
+                    paymentBenefit = paymentBenefit?.let { PaymentBenefitUIModel.create(it) },
+                    discountRateColor = discountRateColor,
+                    discountPriceColor = discountPriceColor,
                     discountRate = 0,
                     discountPrice = 0,
                     discountPriceExcludePaymentDiscount = 0,
                     isCollapsed = true,
-                    logObject = price.ubl?.ublObject?.let { LogObjectMapper.fromUxObject(it, index) },
-                    logExtraData = price.ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
+                    logObject = ubl?.ublObject?.let { LogObjectMapper.fromUxObject(it, index) },
+                    logExtraData = ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
                 )
             }
     }
